The currencies screen has a toggle between all currencies and custom ones only, but the choice is fragile and invisible. Whenever the activity is recreated, for example on rotation, the toggle silently falls back to showing every currency. The action bar always says "Currencies" whichever filter is on, so a shortened list looks like the full one. The filter should survive recreation of the screen, and the title should make clear when only custom currencies are listed. The default view, showing all currencies under "Currencies", stays as it is.

Today `showCustomOnly` is a plain instance field with no initialiser, so it starts as false. The menu toggle flips it and calls `reloadCurrencies`, which fills the adapter from `Currency.getActiveCurrencies()` when the flag is true and from `Currency.getCurrencies()` otherwise. Nothing writes the flag anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with false and `onCreate` loads every currency. `onResume` then reloads with the same false value. The user's filter is simply lost.

The second gap is the title. `onCreate` ends with `getActionBar().setTitle("Currencies")`, and the toggle branch never touches the action bar. The row icon does mark active currencies, but it does not say whether the inactive ones are hidden or just absent. Both problems come down to the same thing: the filter state is not remembered and not shown.

For persistence I use the standard instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, and `Bundle` is already imported. I add an override of `onSaveInstanceState` that stores the boolean under a private string key. In `onCreate` I read it back when the bundle is non-null, with false as the default. The restore has to happen before the first `reloadCurrencies()` call, so that load already uses the restored filter. Storing it in shared preferences would also keep it across separate visits to the screen. That is a larger behavioural change, and it would alter what a fresh launch shows, so I stay with instance state. A fresh start still shows all currencies, and the field comment is updated to say so.

For the title I add a small private method that sets "Custom Currencies" when the flag is true and "Currencies" otherwise. `onCreate` calls it in place of the hard-coded `setTitle`, and it runs after the restore, so a recreated activity gets the right title straight away. The toggle branch calls it after `reloadCurrencies()`. I update the comment there, because it currently talks only about the reload. The default title text is unchanged, so a screen that never toggles looks exactly as before.

Here is an example. A user opens the screen and the flag is false, so the list comes from `getCurrencies()` under the title "Currencies". They toggle, and the flag becomes true, so the list comes from `getActiveCurrencies()`. With the present lines the title still reads "Currencies". If they then rotate the device, the new instance has the flag at false and shows the full list again. With the new lines the title reads "Custom Currencies" after the toggle. After rotation the bundle carries true, `onCreate` restores it before loading, and both the list and the title stay on the custom view. For a user who never toggles, the bundle holds false and everything behaves as it does now.

There are a few edge cases. `savedInstanceState` is null on a first launch, so I guard the read. `getBoolean` with an explicit false default covers a bundle that lacks the key. `selectedCurrency` is static and does not depend on this state, and the deletion chain and click handlers are untouched. `onResume` keeps reloading after `onCreate`, but it now reads the restored flag, so the two loads agree. Dialogs managed by `showDialog` are restored by the framework on their own, and this work does not involve them.

Nothing outside the activity has to change. Other screens probably launch it only by class, as the jobs list does, and nobody reads the flag or the title from outside. The new key is private to this class and does not touch stored data or any server protocol.

A test should create the activity and check that the labels cover all currencies and the title is "Currencies". It should then trigger the toggle and check that only active currencies are listed under "Custom Currencies". Finally it should recreate the activity and check that both the filtered labels and the custom title survive. The labels helper in the existing settings test can be reused for the list checks.

@@ -47,7 +47,13 @@
 	private ArrayAdapter<Currency> adapter;
 	private ArrayList<Currency> currencies = null;
 	/**
-	 * False by default, so the first load shows every currency from getCurrencies.
+	 * Bundle key under which showCustomOnly is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_CUSTOM_ONLY = "showCustomOnly";
+
+	/**
+	 * False by default, so the first load shows every currency from getCurrencies, unless a saved
+	 * instance state carries the value from before the activity was recreated.
 	 */
 	private boolean showCustomOnly;
 	private ArrayList<ReportedError> errors = new ArrayList<ReportedError>();
@@ -61,6 +67,11 @@
 		setListAdapter(adapter);
 
 		final ListView listView = (ListView) findViewById(android.R.id.list);
+		// The filter is restored before the first load so a recreated activity keeps the same list.
+		if (savedInstanceState != null)
+		{
+			showCustomOnly = savedInstanceState.getBoolean(STATE_SHOW_CUSTOM_ONLY, false);
+		}
 		// This runs after the adapter is created, because reloadCurrencies clears and refills it.
 		reloadCurrencies();
 		listView.setTextFilterEnabled(true);
@@ -116,7 +127,7 @@
 		});
 
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
-		this.getActionBar().setTitle("Currencies");
+		updateTitle();
 	}
 
 	protected Dialog onCreateDialog(int dialogId)
@@ -188,9 +199,10 @@
 		if (selectedId == AppResources.IdRes.menu_toggle_currencies)
 		{
 			// Flipping the flag takes effect at once. From false to true, the list reloads from
-			// getActiveCurrencies.
+			// getActiveCurrencies and the title switches to name the custom-only filter.
 			showCustomOnly = !showCustomOnly;
 			reloadCurrencies();
+			updateTitle();
 			handled = true;
 		}
 		else if (selectedId == AppResources.IdRes.menu_add)
@@ -226,6 +238,31 @@
 		reloadCurrencies();
 	}
 
+	/**
+	 * Keeps the custom-only filter when the activity is recreated, for example on rotation.
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CUSTOM_ONLY, showCustomOnly);
+	}
+
+	private void updateTitle()
+	{
+		// The title names the filter so the shortened list is not mistaken for the full one.
+		if (showCustomOnly)
+		{
+			this.getActionBar().setTitle("Custom Currencies");
+		}
+		else
+		{
+			this.getActionBar().setTitle("Currencies");
+		}
+	}
+
 	private void reloadCurrencies()
 	{
 		adapter.clear();
